The alert helper in the shared test base picks whatever dialog was shown last. If that dialog has since been dismissed, or is one of the app's plain dialogs such as the menu, tests get a stale alert or a ClassCastException. They should get the newest alert still on screen.

Today `latestAlert()` returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That shadow call reports the last dialog handed to `show()`. It does not check whether the dialog is still showing or what class it is. The app also opens plain dialogs: the login and menu dialogs are found through `dialogWith` by view id, so they are probably not AlertDialogs. Suppose a test answers an alert and the app then reopens the menu. A later `latestAlert()` then fails with a ClassCastException instead of finding the alert. If the newest alert was dismissed and no new one came, the test reads the message of, or clicks items in, a dialog the user can no longer see, and a wrong assertion could pass.

`dialogWith` already walks `ShadowDialog.getShownDialogs()` from the end and skips dialogs that are not showing. That is exactly the search the alert helper needs; only the condition differs. So I pull the walk into one private helper that takes a `Predicate<Dialog>`. `dialogWith` passes "holds this view". `latestAlert` passes "is an androidx AlertDialog". The two searches then cannot drift apart. Copying the loop would work too, but it would leave two near-identical scans.

Behaviour for the existing uses stays the same. When the newest shown dialog is a showing AlertDialog, as with the document chooser that `chooseItem(documents, 0)` acts on or the refusal alert whose `message` is checked, it is still the one returned. The difference shows in two cases. First, the alert is followed by a plain dialog: the list holds alert then menu, and the walk skips the menu and returns the alert rather than throwing. Second, the newest alert is dismissed: the walk falls back to an older showing alert, or returns null if none is left. Returning null matches `dialogWith`. Callers then fail at the first use rather than acting on a hidden dialog. The Javadoc of `latestAlert` has to say this now.

The change needs `java.util.function.Predicate` imported beside `BooleanSupplier`. A test worth pinning: open an alert, then bring up the menu, and check that `latestAlert()` still returns the alert.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,9 +77,14 @@
 
     /** The newest dialog on screen that holds the view. */
     protected static Dialog dialogWith(int viewId) {
+        return newestShowing(dialog -> dialog.findViewById(viewId) != null);
+    }
+
+    /** The newest dialog still on screen that the condition accepts, or null when there is none. */
+    private static Dialog newestShowing(Predicate<Dialog> wanted) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(viewId) != null) {
+            if (dialogs.get(i).isShowing() && wanted.test(dialogs.get(i))) {
                 return dialogs.get(i);
             }
         }
@@ -123,9 +129,9 @@
         idle();
     }
 
-    /** The newest dialog shown, as the app's androidx AlertDialogs are. */
+    /** The newest of the app's androidx AlertDialogs still on screen, or null when none is. */
     protected static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) newestShowing(dialog -> dialog instanceof AlertDialog);
     }
 
     protected static String message(AlertDialog dialog) {
